The cervical position chart icon resolves the cervix height with a three-way if/else chain that reads the record's position three times. Each branch also fetches a plain low/medium/high string, and that string is always overwritten by the record helper's wording before anything can show it. So the icon choice and a dead text choice are tangled in one block. Adding or changing a position level means editing several branches that all repeat the same pattern. The position-to-icon choice should live in one place. The bubble should have a single source of wording. What gets drawn and shown must stay exactly the same.

On the first draw of a date, the render model reads the CervicalPosition record and sets wrapper.needRender to true. It then walks an if/else chain that compares cervicalPosition.getPosition() against the LOW, MEDIUM and HIGH values of CervicalPosition.Position. Each matching branch sets two things: wrapper.renderIcon to one of the three cervix drawables, and wrapper.bubbleContent to one of the cmposition strings. The final else turns needRender off. After the chain, if needRender is still true, bubbleContent is assigned again from getPopupTitle(context) plus CervicalPositionRecordHelper.getPosition(context, cervicalPosition).

That second assignment is the awkward part. Whenever a branch matches, the string it just fetched is replaced straight away, so the three getString calls never reach the user. When no branch matches, needRender is false and neither assignment happens. The cmposition strings are therefore dead work on every path. Worse, they look like the source of the bubble wording when they are not. Someone changing the wording would probably edit the wrong resource first.

The chain also mixes two decisions, whether to render and which icon, across four branches. It also calls getPosition() up to three times. The mapping from a stored position value to a drawable is really a small table. I want it to read as one: a static lookup from position value to icon, filled once from CervicalPosition.Position and the three R.drawable ids. The init block then does one lookup and derives needRender from the result.

For the table I use android.util.SparseIntArray. Both keys and values are ints, and the file already depends on the platform. Its get(key, default) overload lets me use 0 as "no icon". A resource id is never 0, so that sentinel cannot clash with a real drawable. A switch statement is not an option. The case labels would have to be compile-time constants, and Position.LOW.getValue() is a method call. A HashMap<Integer, Integer> would work too, but it would box every key and value for no gain. I fill the table in a static initializer so it is built once for the class, not per draw.

A small private static helper, resolvePositionIcon, wraps the lookup. The init block then reads as a statement of intent, and the 0 convention is documented in one place. The init block itself shrinks to this. It reads the record, resolves the icon and sets needRender to whether the icon is non-zero. Only when it renders does it store renderIcon and build the bubble from getPopupTitle and the record helper. I keep the rule that an unknown position leaves renderIcon and bubbleContent untouched, because the old else branch behaved that way too. I also keep the comment about unknown values drawing nothing and getting no bubble, reworded for the new shape. The comment that called the final bubble a replacement of a plain string becomes false, so it now just says what the bubble is made of. The header comment said the first draw "chooses the drawable and text", and it now mentions the table.

Nothing a caller sees should move. The supervisor still constructs the model with no arguments. getRenderArgument, getCareBodystatusFlag, initClickable and getIllustrativeText stay as they are. The drawing call with left and right - left is outside the block I reshape. The cmposition string resources stay in the project. They are probably used elsewhere, and this model simply stops fetching them.

Take a record whose position equals CervicalPosition.Position.LOW.getValue(). Today the first branch sets renderIcon to icon_curve_cervix_position_low and bubbleContent to the cmposition_low string. needRender stays true, so bubbleContent becomes the popup title plus the helper's wording for that record. With the table, the lookup returns icon_curve_cervix_position_low, which is non-zero. needRender is true, renderIcon is the low icon, and bubbleContent is the same title-plus-wording string. The end state is identical, minus one wasted getString.

Now take a position value that matches none of the three. Today every comparison fails and the else sets needRender to false. renderIcon and bubbleContent keep whatever the wrapper already held, and nothing is drawn. With the table, get returns the default 0 and needRender becomes false. The render block is skipped, so both fields keep their prior values. Again the result is the same, and init is still set to true in both versions, so later draws only consult needRender.

A test should pin down each of the three known positions. Each should give its matching drawable, needRender true, and a bubble equal to getPopupTitle plus CervicalPositionRecordHelper.getPosition for that record. An out-of-range position value should give needRender false and leave renderIcon and bubbleContent untouched. A second call on an initialised wrapper should not read the record again. Since SparseIntArray is a platform class, such a test probably needs a device or a framework-backed runner rather than a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Shows the recorded cervix height for a day as a low, medium or high icon and builds the bubble
- * text shown on tap. The first draw of a date reads the cervical position record, chooses the
- * drawable and text, and marks the wrapper as initialised. Later draws reuse the stored icon id
- * and only draw.
+ * text shown on tap. The first draw of a date reads the cervical position record, looks up the
+ * drawable in a table keyed by position value, builds the bubble text, and marks the wrapper as
+ * initialised. Later draws reuse the stored icon id and only draw.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.CervicalPosition;
@@ -18,6 +19,18 @@
 import com.bm.android.thermometer.module.curve.chart.bodyrender.RenderModelArgument;
 
 public class CervicalPositionRenderModel extends BaseRenderModel {
+
+    /**
+     * Icon drawn for each recorded cervix height, keyed by the stored position value. A value
+     * missing from this table means the date is not drawn and gets no bubble text.
+     */
+    private static final SparseIntArray POSITION_ICONS = new SparseIntArray(3);
+
+    static {
+        POSITION_ICONS.put(CervicalPosition.Position.LOW.getValue(), R.drawable.icon_curve_cervix_position_low);
+        POSITION_ICONS.put(CervicalPosition.Position.MEDIUM.getValue(), R.drawable.icon_curve_cervix_position_mid);
+        POSITION_ICONS.put(CervicalPosition.Position.HIGH.getValue(), R.drawable.icon_curve_cervix_position_high);
+    }
 
     @Override
     public RenderModelArgument getRenderArgument() {
@@ -39,24 +52,13 @@
         if (!wrapper.init) {
             CervicalPosition cervicalPosition = (CervicalPosition) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
 
-            wrapper.needRender = true;
-            // Low, medium and high map to separate drawables; any other position value sets
-            // needRender to false, so the date draws nothing and gets no bubble text.
-            if (cervicalPosition.getPosition() == CervicalPosition.Position.LOW.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_cervix_position_low;
-                wrapper.bubbleContent = context.getResources().getString(R.string.cmposition_low);
-            } else if (cervicalPosition.getPosition() == CervicalPosition.Position.MEDIUM.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_cervix_position_mid;
-                wrapper.bubbleContent = context.getResources().getString(R.string.cmposition_medium);
-            } else if (cervicalPosition.getPosition() == CervicalPosition.Position.HIGH.getValue()) {
-                wrapper.renderIcon = R.drawable.icon_curve_cervix_position_high;
-                wrapper.bubbleContent = context.getResources().getString(R.string.cmposition_high);
-            } else {
-                wrapper.needRender = false;
-            }
+            int icon = resolvePositionIcon(cervicalPosition.getPosition());
+            // Low, medium and high map to separate drawables; any other position value has no
+            // icon and sets needRender to false, so the date draws nothing and gets no bubble text.
+            wrapper.needRender = icon != 0;
             if (wrapper.needRender) {
-                // The final bubble is the popup title prefix plus the record helper's position
-                // wording, replacing the plain string chosen above.
+                wrapper.renderIcon = icon;
+                // The bubble is the popup title prefix plus the record helper's position wording.
                 wrapper.bubbleContent = getPopupTitle(context) + CervicalPositionRecordHelper.getPosition(context, cervicalPosition);
             }
             wrapper.init = true;
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns the drawable for a stored cervix position value, or 0 when the value is not a
+     * known low, medium or high position.
+     */
+    private static int resolvePositionIcon(int position) {
+        return POSITION_ICONS.get(position, 0);
+    }
+
     @Override
     public int getIllustrativeText(Context context) {
         return R.string.calendar_record_cmposition_position;
